A report entity can be written with Java serialization, for example when it is put into an Intent or Bundle extra to open the detail screen. That write fails with NotSerializableException whenever the loosely typed step number holds a value that is not itself serializable, so the whole record cannot be handed on. The record should serialize even then. Such a step number should travel in readable text form, and serializable step numbers should travel as they are. Copies written by the current class must still deserialize, and every other field must round-trip unchanged.

Today the class relies entirely on default serialization. Every non-static, non-transient field is written as it stands. Fifteen of the sixteen fields are ints or Strings, so they never cause trouble. The exception is stepnum, which is declared as Object, and the field comment already warns about it. Default serialization writes whatever object the field references. When that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole entity is lost, even though the other fifteen fields are perfectly writable.

The setter accepts any Object, and a JSON mapper probably fills the field reflectively with whatever type the payload produced. The class cannot control what lands in stepnum. The failure then appears far from its cause, at the point where the entity is put into an Intent or Bundle. The detail screen receives the entity, reads reporttime, reportnum, reporttype, xmname, actions and detailman from it, and passes reportnum on to confirm the report. None of that needs stepnum to keep its original type, but all of it breaks if the entity cannot be written.

I do not want to narrow the field's type or convert the value in setStepnum. Either choice changes what getStepnum returns to code that works today, and neither covers values that arrive without passing through the setter. Marking stepnum transient is also wrong, because a perfectly serializable step number such as a Double or a String would then be dropped. It would also change the computed serialVersionUID, since private transient fields are excluded from that computation, and older serialized copies would stop deserializing. Adding an explicit serialVersionUID has the same compatibility problem, because it would almost certainly differ from the computed value that existing streams carry.

So the fix belongs at the moment of writing. I will add a private writeObject that uses ObjectOutputStream.PutField. It puts every field under its own name and type, exactly as default serialization would describe them. The one difference is stepnum: when it is non-null and not an instance of Serializable, I put String.valueOf(stepnum) instead. The null check matters here, because null is not an instanceof anything, and without the check a missing step number would turn into the text "null". PutField also avoids swapping the field temporarily during the write, so the live object is never mutated and a concurrent reader never sees the substitute.

Compatibility holds because the stream's field descriptors stay the same: the same names and types, with stepnum still declared as Object. The computed serialVersionUID ignores private methods, so adding writeObject does not change it. The stream marks the class as having a write method, and since there is no readObject, reading falls back to the default field reading. Copies written before the change still read into the new class, and copies written by the new class read back with the same values, apart from a substituted stepnum. I will record in the class javadoc that the private method leaves the UID alone, so a later maintainer does not "fix" it with a new field. The stepnum field comment now describes the old exception and must be corrected. The new method needs imports for IOException and ObjectOutputStream.

Here are two examples. Suppose stepnum holds a Double of 3.0. The current lines write it as a Double, and after the change it is still written and read back as a Double, because Double is Serializable. Now suppose stepnum holds a plain new Object(). The current lines throw NotSerializableException naming java.lang.Object. After the change the entity is written, and after reading it back getStepnum returns a String with the class name and hash text that Object.toString produces. Every other field, such as id 5 and reportnum "R1", comes back unchanged.

There is a limitation to keep in mind. The check looks only at the value itself. A serializable container that holds non-serializable elements, such as an array of plain Objects, still passes the instanceof test and still fails on write. JSON mappers usually produce maps and lists of strings, numbers and booleans, which serialize fine. I leave nested inspection out, because it would turn into a general object-graph walker.

A test should round-trip an entity through ObjectOutputStream and ObjectInputStream with stepnum set to null, a Double, a String and a non-serializable object. It should assert that the first three come back equal and of the same type, that the last comes back as its String.valueOf text, and that all other fields match. It should also check that the class's ObjectStreamClass serialVersionUID equals the value computed before the change.

@@ -5,12 +5,14 @@
  */
 package com.valdario.xzs.entity.quaility;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes it, and older serialized instances then fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. The private writeObject below does not take part in that computation.
  */
 public class QuailityEntity implements Serializable {
     /**
@@ -24,9 +26,11 @@
     private String projectnum;
     private String yuzhuid;
     /**
-     * stepnum is Object, so serialization succeeds only if the value stored here is itself
-     * Serializable. A non-serializable value makes writing the entity throw
-     * NotSerializableException.
+     * stepnum is Object and may hold any value. When the entity is serialized, a non-null value
+     * that is not itself Serializable is written as its String.valueOf text instead, so it reads
+     * back as a String. Serializable values and null are written as they are. Only the value
+     * itself is checked: a Serializable container holding non-serializable elements still makes
+     * writing the entity throw NotSerializableException.
      */
     private Object stepnum;
     private int objid;
@@ -165,6 +169,33 @@
 
     public void setDetailman(String detailman) {
         this.detailman = detailman;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization would,
+     * so older and newer copies stay readable. A stepnum that is not Serializable is replaced by
+     * its text in the stream only; the field on this instance is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("reportnum", reportnum);
+        fields.put("reporttime", reporttime);
+        fields.put("reporttype", reporttype);
+        fields.put("projectnum", projectnum);
+        fields.put("yuzhuid", yuzhuid);
+        fields.put("stepnum", stepnum == null || stepnum instanceof Serializable
+                ? stepnum : String.valueOf(stepnum));
+        fields.put("objid", objid);
+        fields.put("xmname", xmname);
+        fields.put("gsname", gsname);
+        fields.put("gsnum", gsnum);
+        fields.put("datailtime", datailtime);
+        fields.put("reportypename", reportypename);
+        fields.put("actions", actions);
+        fields.put("yezhuname", yezhuname);
+        fields.put("detailman", detailman);
+        out.writeFields();
     }
 
     @Override
